The two-box tests leave gaps in what they promise. A step that finds no box is only tried on the excavator and only for the bottom box, and the test ends before the pair is complete, so nothing shows that a late box ends up on its own controls. Most drive checks look only at the box that should move, so a command that also reaches the other one goes unnoticed. The low battery icon is only tried at 30, on the bottom box. Please cover both suits, both steps, the untouched box and the battery limit, keeping every present check.

The tests here rest on one scenario: two battery boxes paired one after the other, each then listening to its own set of controls. Two things can go wrong in that scenario that a single-box suit cannot have. A box can turn up late in either step, and a command can go to the wrong box or to both. The present lines cover the first only in part and the second in few places.

The timeout test opens the excavator screen with the bottom box off, passes 9600 ms, checks that Retry is visible and Next is gone, advertises the bottom box, clicks Retry and waits for it to connect. Its last line asserts that the bottom box is connected and the top one is not. That is half a pairing. The second step, where the top box may just as well be off, is never left waiting, and no control is touched after a retry.

The tractor has no such case at all. Its screen goes through the same step dialog ids in the shared pairing helper, since that helper clicks `iv_jcbp_next` for both suits, so its Retry is probably `iv_jcbp_reset` as well. I rely on that for the new tractor case, and it still has to be checked by running it, as does my expectation that the second step scans for the same 9.5 s and hides Next in the same way.

The routing gap is easiest to see with the tractor's speed lever. Held back, it must send `power(255, 128, 128, 128)` to the first box, and the test waits for exactly that on `bottom`. Suppose the app also wrote that frame to `top`. The present lines go on to the toggle and wait for `power(128, 128, 0, 128)` on `top`, which arrives and becomes the newest frame, so the test passes although the second box was told to move. With the new lines, the frames of `top` are examined before the toggle is touched, the stray 255 frame is left after filtering out stops, and the assertion fails with that frame in its message.

I do not want that check to demand complete silence in every place. The function-button test already accepts that letting go of the slider with no function chosen repeats a stop, so a stop on a box that is not being driven is allowed behaviour. The rule I pin down is therefore that an untouched box gets nothing but stops. Where the excavator test already demands an empty list for the bottom box during the joystick part, that stricter assertion stays as it is.

The function-button loop needs a little more care, because both boxes take turns across its four entries. Frames left from an earlier round would look like strays in a later one: the first entry drives `top` with `power(128, 0, 128, 128)`, and the second drives `bottom`, at which point `top` would still hold the first frame. So both lists are cleared at the start of each round, and the box that is not named in the entry is checked once the slider is let go.

In the wheel and lever test I do not clear the bottom box before the toggle. The closing lines wait for a stop on both boxes after leaving the screen, and today that can be met by a stop already sent. Clearing would quietly turn it into a demand that leaving itself sends a new one on the tractor. That may well be true, but it is a different question from the one I am answering, so I remember how many frames `bottom` had and look only at the ones after that.

For the battery, the excavator test sets the bottom box to 30 and expects the low icon for it and the normal one for the top box, with a comment that low means under 40. A limit of 35 in the app would pass that just as well, because 30 is below both. The new case gives the bottom box 40 and the top box 39: the expected icons are `jcbp_battery` for a and `jcbp_battery_low` for b. With a limit of 35, the 39 would show as normal and the test would fail. With "up to 40" in place of "under 40", the 40 would show as low and fail too.

Those values also put the low box on the other side. In the present case only the a icon is ever low, so a screen that never changes the b icon at all would satisfy it. I keep the existing case and its values and add this one next to it, since the old one also serves as the opening of the long drive test.

To run the timeout on both suits I need to pass a suit around. At present a test states a suit through three separate things: the number 3 or 8, the activity class, and a lambda returning a pair of online flags from the matching helper. Nothing ties them together, and every test that pairs spells out the whole pairing line again. Writing the retry path on top of that would mean handing all three through yet another function, with the chance of mixing the tractor's screen with the excavator's helper.

So I gather them into a small private class with one value per suit, keeping the activity type as a type parameter so that the returned screen stays as precisely typed as now. The online flags become two functions, because each step waits for one of them. They have to stay functions and not values, as the helpers are destroyed in `start` and must be asked again at every poll. The alternative, a parameterised runner over both suits, does not fit: the class runs with `RobolectricTestRunner`, and most of its tests belong to one suit's controls only.

The pairing itself splits along the steps of the dialog. Waiting for a box and seeing the timeout become one helper each, the last step with Done and the clearing of frames is shared, and on top of these sit the ordinary path, with the bottom box already on, and the late path, with both boxes off at first. The ordinary path keeps its order: bottom box found, top box advertised, Next, top box found, Done, frames cleared. The messages "bottom box connected" and "top box connected" also come out with the same text.

The late path keeps every assertion of the present timeout test, including the one that only the bottom box is connected after the first Retry. It then clicks Next with the top box still off, lets that step time out, and requires that the bottom box has stayed connected and that the suit counts the first box online and the second one not. Only then does the top box advertise and Retry get clicked. A top step that drops or forgets the first box when its scan runs out is caught there.

After that, each suit drives one control per box, to show that boxes found by Retry land on the right side. For the excavator I use the left slider fully up, `power(255, 128, 128, 128)` on the first box, and the left stick in its top left corner, `power(255, 0, 128, 128)` on the second, values the pairing test already expects. For the tractor I use the lever held back and the right slider with the top function chosen, `power(128, 0, 128, 128)` on the second box. I prefer that to the toggle slider, whose test first snaps it to its end, because this needs no such preparation.

@@ -36,26 +36,80 @@
     private val bottom = Robot.gatt("$P BLE 1")
     private val top = Robot.gatt("$P BLE 2")
 
-    /** The suit list's Start for suit 3 or 8: both box helpers torn down, then the screen it opens. */
-    private fun <T : Activity> start(type: Int, screen: Class<T>, bottomOn: Boolean = true): T {
-        BlePhone.setUp(type)
+    /** A two-box suit: its number in the suit list, the screen it opens, and whether its first and second box are online. */
+    private class Suit<T : Activity>(
+        val type: Int,
+        val screen: Class<T>,
+        val firstOnline: () -> Boolean,
+        val secondOnline: () -> Boolean
+    )
+
+    private val excavator = Suit(3, MouldControlJCBPActivity::class.java,
+        { JcbpBleHelper.get().isFirstDeviceOnline }, { JcbpBleHelper.get().isSecondDeviceOnline })
+    private val tractor = Suit(8, MouldControlClaasActivity::class.java,
+        { ClaasBleHelper.get().isFirstDeviceOnline }, { ClaasBleHelper.get().isSecondDeviceOnline })
+
+    /** The suit list's Start for one of the two suits: both box helpers torn down, then the screen it opens. */
+    private fun <T : Activity> start(suit: Suit<T>, bottomOn: Boolean = true): T {
+        BlePhone.setUp(suit.type)
         JcbpBleHelper.get().destroy()
         ClaasBleHelper.get().destroy()
         if (bottomOn) bottom.advertise()
-        return BlePhone.open(Intent(app, screen))
+        return BlePhone.open(Intent(app, suit.screen))
     }
 
     private fun step(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id)
 
-    /** The step dialog (the bottom box was on when the screen opened): bottom box found, Next, the top box, Done. */
-    private fun pair(online: () -> Pair<Boolean, Boolean>) {
-        until("bottom box connected") { online().first && step(R.id.iv_jcbp_next).visibility == View.VISIBLE }
+    /** The step dialog has the box it waits for: the suit counts it online and Next (Done on the last step) is offered. */
+    private fun found(box: String, online: () -> Boolean) {
+        until("$box box connected") { online() && step(R.id.iv_jcbp_next).visibility == View.VISIBLE }
+    }
+
+    /** The 9.5 s scan finds nothing: the step offers Retry only. */
+    private fun timesOut() {
+        BlePhone.pass(9600)
+        assertEquals(View.VISIBLE, step(R.id.iv_jcbp_reset).visibility)
+        assertEquals(View.GONE, step(R.id.iv_jcbp_next).visibility)
+    }
+
+    /** The last step: the top box found, Done; what pairing sent is forgotten. */
+    private fun finish(suit: Suit<*>) {
+        found("top", suit.secondOnline)
+        step(R.id.iv_jcbp_next).performClick()
+        bottom.clearFrames(); top.clearFrames()
+    }
+
+    /** The step dialog with the bottom box on when the screen opens: bottom box found, Next, the top box, Done. */
+    private fun <T : Activity> paired(suit: Suit<T>): T {
+        val screen = start(suit)
+        found("bottom", suit.firstOnline)
         top.advertise()
         step(R.id.iv_jcbp_next).performClick()
-        until("top box connected") { online().second && step(R.id.iv_jcbp_next).visibility == View.VISIBLE }
+        finish(suit)
+        return screen
+    }
+
+    /** The step dialog with both boxes off at first: each step times out, then Retry finds its box. */
+    private fun <T : Activity> pairedByRetry(suit: Suit<T>): T {
+        val screen = start(suit, bottomOn = false)
+        timesOut()
+        bottom.advertise()
+        step(R.id.iv_jcbp_reset).performClick()
+        found("bottom", suit.firstOnline)
+        assertTrue(bottom.connected && !top.connected)
+        // Next with the top box still off: the bottom box is kept while this step times out
         step(R.id.iv_jcbp_next).performClick()
-        bottom.clearFrames(); top.clearFrames()
-    }
+        timesOut()
+        assertTrue(bottom.connected && !top.connected)
+        assertTrue(suit.firstOnline() && !suit.secondOnline())
+        top.advertise()
+        step(R.id.iv_jcbp_reset).performClick()
+        finish(suit)
+        return screen
+    }
+
+    /** A box whose controls are not touched is never told to move: it gets nothing, or only the stop again. */
+    private fun onlyStops(frames: List<String>) = assertEquals(emptyList<String>(), frames.filter { it != STOP })
 
     private fun icon(screen: Activity, id: Int) = shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
 
@@ -72,8 +126,7 @@
     @Test
     fun stepDialogPairsBothBoxesThenSlidersDriveTheFirstAndJoysticksTheSecond() {
         bottom.battery = 30
-        val screen = start(3, MouldControlJCBPActivity::class.java)
-        pair { JcbpBleHelper.get().isFirstDeviceOnline to JcbpBleHelper.get().isSecondDeviceOnline }
+        val screen = paired(excavator)
         // 0x56 reports on connecting: the bottom box is low (under 40), the top one is not
         assertEquals(R.drawable.jcbp_battery_low, icon(screen, R.id.iv_jcbp_battery_a))
         assertEquals(R.drawable.jcbp_battery, icon(screen, R.id.iv_jcbp_battery_b))
@@ -91,6 +144,7 @@
         lift(leftVs); lift(rightVs)
         last(bottom, STOP)
         bottom.clearFrames()
+        onlyStops(top.frames())
         // the joysticks: second box, left stick A (x, reversed) and B (y), right stick C (y) and D (x, reversed)
         val (leftStick, rightStick) = screen.findViewById<View>(R.id.left_rock_view) to screen.findViewById<View>(R.id.right_rock_view)
         press(leftStick, 0f, 0f, hold = true)
@@ -111,21 +165,55 @@
 
     @Test
     fun withNoBoxInReachTheStepTimesOutAndRetryScansAgain() {
-        start(3, MouldControlJCBPActivity::class.java, bottomOn = false)
-        // the 9.5 s scan finds nothing: the step offers Retry only
-        BlePhone.pass(9600)
-        assertEquals(View.VISIBLE, step(R.id.iv_jcbp_reset).visibility)
-        assertEquals(View.GONE, step(R.id.iv_jcbp_next).visibility)
-        bottom.advertise()
-        step(R.id.iv_jcbp_reset).performClick()
-        until("bottom box connected") { JcbpBleHelper.get().isFirstDeviceOnline && step(R.id.iv_jcbp_next).visibility == View.VISIBLE }
-        assertTrue(bottom.connected && !top.connected)
+        val screen = pairedByRetry(excavator)
+        // found late, each box still has its own controls: a slider the first, a joystick the second
+        val slider = screen.findViewById<View>(R.id.left_vs_view)
+        press(slider, 0.5f, 0f, hold = true)
+        last(bottom, power(255, 128, 128, 128))
+        lift(slider)
+        last(bottom, STOP)
+        onlyStops(top.frames())
+        bottom.clearFrames()
+        val stick = screen.findViewById<View>(R.id.left_rock_view)
+        press(stick, 0f, 0f, hold = true)
+        last(top, power(255, 0, 128, 128))
+        lift(stick)
+        last(top, STOP)
+        onlyStops(bottom.frames())
+    }
+
+    @Test
+    fun theTractorStepsTimeOutAndRetryTheSameWay() {
+        val screen = pairedByRetry(tractor)
+        // the speed lever drives the first box, the right slider with the top function the second
+        val lever = screen.findViewById<View>(R.id.iv_claas_speed)
+        press(lever, 0f, 1f, hold = true)
+        last(bottom, power(255, 128, 128, 128))
+        lift(lever)
+        last(bottom, STOP)
+        onlyStops(top.frames())
+        bottom.clearFrames()
+        BlePhone.tap(screen, R.id.iv_claas_function_top_status)
+        val slider = screen.findViewById<View>(R.id.right_vs_view)
+        press(slider, 0.5f, 1f, hold = true)
+        last(top, power(128, 0, 128, 128))
+        lift(slider)
+        last(top, STOP)
+        onlyStops(bottom.frames())
+    }
+
+    @Test
+    fun eachBatteryIconShowsItsOwnBoxAndTurnsLowOnlyUnderForty() {
+        bottom.battery = 40
+        top.battery = 39
+        val screen = paired(excavator)
+        assertEquals(R.drawable.jcbp_battery, icon(screen, R.id.iv_jcbp_battery_a))
+        assertEquals(R.drawable.jcbp_battery_low, icon(screen, R.id.iv_jcbp_battery_b))
     }
 
     @Test
     fun lockSliderHoldsTheSlidersAndEachBoxGetsOnlyItsNewestCommand() {
-        val screen = start(3, MouldControlJCBPActivity::class.java)
-        pair { JcbpBleHelper.get().isFirstDeviceOnline to JcbpBleHelper.get().isSecondDeviceOnline }
+        val screen = paired(excavator)
         val (lock, slider) = screen.findViewById<View>(R.id.hs_lock) to screen.findViewById<View>(R.id.left_vs_view)
         press(lock, 0f, 0.5f) // to the locked end
         press(slider, 0.5f, 0f)
@@ -145,8 +233,7 @@
 
     @Test
     fun wheelAndLeverDriveTheFirstBoxTheToggleRotatesWithTheSecond() {
-        val screen = start(8, MouldControlClaasActivity::class.java)
-        pair { ClaasBleHelper.get().isFirstDeviceOnline to ClaasBleHelper.get().isSecondDeviceOnline }
+        val screen = paired(tractor)
         // steering wheel: first box C, turned right 0, left 255, let go 128
         val wheel = screen.findViewById<View>(R.id.iv_claas_steering_wheel)
         press(wheel, 1f, 0.5f, hold = true)
@@ -164,6 +251,8 @@
         last(bottom, power(0, 128, 128, 128))
         lift(lever)
         last(bottom, STOP)
+        onlyStops(top.frames())
+        val driven = bottom.frames().size
         // the toggle slider: down rotates (second box C 0) and stays down; up stops it
         val toggle = screen.findViewById<VerticalSlideToggleView>(R.id.left_vs_view)
         toggle.setForThird(true) // snapped before any touch: it stays at the top end
@@ -172,6 +261,7 @@
         last(top, power(128, 128, 0, 128))
         press(toggle, 0.5f, 0f)
         last(top, STOP)
+        onlyStops(bottom.frames().drop(driven)) // the toggle is not the first box's
         horn { press(screen.findViewById(R.id.iv_jcbp_voice), 0.5f, 0.5f) }
         BlePhone.leave(screen)
         last(bottom, STOP)
@@ -180,8 +270,7 @@
 
     @Test
     fun aGestureTakenFromTheHeldWheelOrLeverStopsTheFirstBox() {
-        val screen = start(8, MouldControlClaasActivity::class.java)
-        pair { ClaasBleHelper.get().isFirstDeviceOnline to ClaasBleHelper.get().isSecondDeviceOnline }
+        val screen = paired(tractor)
         // the system takes the touch (cancel) while the wheel is turned right, then while the lever is held back
         val cancel = { view: View -> view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)) }
         val wheel = screen.findViewById<View>(R.id.iv_claas_steering_wheel)
@@ -198,8 +287,7 @@
 
     @Test
     fun functionButtonsChooseWhatTheRightSliderDrives() {
-        val screen = start(8, MouldControlClaasActivity::class.java)
-        pair { ClaasBleHelper.get().isFirstDeviceOnline to ClaasBleHelper.get().isSecondDeviceOnline }
+        val screen = paired(tractor)
         val slider = screen.findViewById<View>(R.id.right_vs_view)
         // no function chosen: the slider does not move, letting go only repeats the stop
         press(slider, 0.5f, 1f)
@@ -210,11 +298,14 @@
             Triple(R.id.iv_claas_function_front_status, bottom, power(128, 128, 128, 0)),
             Triple(R.id.iv_claas_function_cube_status, bottom, power(128, 0, 128, 128)),
             Triple(R.id.iv_claas_function_back_status, top, power(128, 128, 128, 0)))) {
+            bottom.clearFrames(); top.clearFrames()
             BlePhone.tap(screen, button)
             press(slider, 0.5f, 1f, hold = true)
             last(box, frame)
             lift(slider)
             last(box, STOP)
+            val other = if (box === top) bottom else top
+            onlyStops(other.frames())
         }
         // the chosen button again: back to none
         BlePhone.tap(screen, R.id.iv_claas_function_back_status)
